The picture overview dialog always lays its thumbnails out in two columns, however wide the window is. On a tablet or a phone in landscape the cells become far wider than needed, few pictures fit on screen, and finding a page takes a lot of scrolling.

The overview should use more columns when there is room, with cells at least 180dp wide, and keep two columns on narrower windows. It should adapt when the width changes, whether the dialog is open or shown again later. The last row must still be filled out with blank cells, and tapping a blank cell must do nothing.

The grid is built with `GridLayoutManager(context, 2)`, and the number two is then repeated, unspoken, in three other places. `getItemCount` pads an odd list to an even one, the tap handler tests `size % 2`, and the bind code divides the screen width by two to choose the size Glide decodes to. So the column count is not one setting but an assumption spread over the dialog and its adapter. Changing only the layout manager would quietly break the rest.

On a phone held upright two columns suit the content. On a window 800dp wide each cell is about 400dp across, while the requested height still comes from the fixed `length_222` dimension. The picture request becomes a wide, low box, and the user sees few pages per screen. For an overview whose whole purpose is jumping to a page quickly, that is the wrong use of the space.

I derive the count from the window width in dp, dividing by a minimum cell width of 180dp and never going below two. The 180dp figure is half of a 360dp window, so extra columns never give cells narrower than a phone of that width has today. A third column first appears at 540dp. Upright phones stay below that, so their layout does not change.

The width comes from `context.resources.configuration.screenWidthDp`. It is already in dp and describes the window the dialog's context belongs to, which matters in split screen. If the value is undefined it is zero, and the lower bound of two takes over. An alternative is a resource integer with qualifiers for wide screens, but that spreads the rule over several files, and the padding and decode width need the number in code anyway.

The padding generalises directly. Instead of adding one cell to an odd list, the adapter rounds its count up to the next multiple of the column count. This still matters because a footer view is added below the grid for bottom space, and a full last row means the footer always starts on a row of its own.

Take five pictures. Today `getItemCount` returns 6, with one blank cell at position 5. At 360dp the new rule picks two columns, the remainder is 1, and the result is again 6. At 800dp it picks four columns, the remainder is still 1, and the count is 5 + 4 - 1 = 8, leaving blanks at positions 5, 6 and 7. With eight pictures and four columns the remainder is 0 and nothing is padded.

The tap handler is where a careless version would go wrong. Today an even size sends every position to `navigator?.jumpToPage`, on the grounds that an even list has no blank cell. With six pictures in four columns there are blanks at positions 6 and 7, and the even branch would ask the navigator for a page that does not exist, then cancel the dialog. A single test, `position < size`, covers every column count. For real pictures it does exactly what both old branches do: jump, then cancel.

Binding deserves the same care. The present code passes the position straight to `getModel` and treats null as a blank cell. With one padded position that is asking the manager for one index past the end; with four columns it can be three. I do not want to rest on how the manager answers those, especially as an exception there is swallowed by the surrounding catch and would leave a recycled holder showing its previous picture. So positions at or beyond the size become null in the adapter itself, and the existing branch that hides all three views handles them.

The decode size must follow the column count too. On a 1200px wide screen at density 2, the present expression gives 600 - 50 = 550px. That window is 600dp wide, so it gets three columns, and the new expression gives 400 - 50 = 350px. Keeping the old divisor would decode larger bitmaps than the cells need just when more of them are on screen. I keep `ScreenUtils.getScreenWidth()` and the 25dp deduction, so the two-column request is the same as before. In split screen that helper probably reports the whole screen, which at worst means decoding a little more than necessary.

The width can also change after creation. `onCreate` runs on the first show only, while the activity keeps the dialog in a field and calls `updateIndicator` with the pager's current item before showing it. Deciding the columns only in `onCreate` would therefore leave a stale count if the dialog outlives a rotation. `updateIndicator` is the natural point to check again. If it runs before the first show there is no layout manager yet, and the check simply returns.

That does not cover a rotation while the dialog is open, in case the activity handles such changes without being recreated. For this I watch the pull view's layout and check the columns when its width differs from the previous pass. The check is posted rather than run inside the callback, because changing the span count and notifying the adapter in the middle of a layout pass is not allowed to be relied on. The very first layout also triggers it, but the count already matches and nothing happens.

When the count does change, I set `spanCount` on the existing layout manager instead of building a new one. A new manager would start at the top of the list, whereas the existing one can anchor on the items already on screen. The adapter receives the same number in the same step, followed by `notifyDataSetChanged`, since both the padding and the decode width depend on it. In `updateIndicator` this may lead to two notifications in a row, which is harmless because no layout runs between them.

One thing still has to be checked on a device: how `CustomRecyclerView` sizes the footer in a grid. It probably asks the layout manager for its span count, in which case a live change is fine. If it remembered the first value instead, going from four columns back to two would ask for more spans than exist. I also want to see that the cell layout stretches or centres sensibly in narrower and wider cells, as the item view is inflated without its root's layout params.

Tests should pin down the arithmetic and the taps. Widths of 0, 320, 360 and 539dp give two columns, 540 gives three and 800 gives four. With five pictures, two columns give an item count of 6 and four columns give 8, and an empty list gives 0 for any column count. With six pictures in four columns, tapping position 5 jumps and closes, while tapping 6 or 7 does neither. Finally, a width change from 800dp to 360dp followed by `updateIndicator` should leave the layout manager and the adapter both at two.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with every picture in FuseMultiDataManager as a two-column thumbnail
- * grid, with the current page highlighted. Tapping a real picture cell calls navigator.jumpToPage
- * and cancels the dialog. The caller sets currentIndex and navigator before the first show,
- * because onCreate reads them only then. Before later shows, updateIndicator refreshes the title
- * and highlight. The adapter reads size and models from the shared manager on every bind, so the
- * grid reflects the manager's list at that moment.
+ * Shows a full-screen dialog with every picture in FuseMultiDataManager as a thumbnail grid, with
+ * the current page highlighted. The grid has two columns on narrow windows and more on wide ones.
+ * Tapping a real picture cell calls navigator.jumpToPage and cancels the dialog. The caller sets
+ * currentIndex and navigator before the first show, because onCreate reads them only then. Before
+ * later shows, updateIndicator refreshes the title, highlight and column count. The adapter reads
+ * size and models from the shared manager on every bind, so the grid reflects the manager's list
+ * at that moment.
  */
 package com.dradenor.calrevan.search.multi
 
@@ -45,6 +46,10 @@
 
     var titleView: TextView? = null
     private var pullView: XRecyclerPullView? = null
+
+    /** Null until onCreate has run. Its spanCount always equals the adapter's columnCount. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs on the first show only, so values set on currentIndex after that reach the
@@ -61,30 +66,36 @@
         findViewById<View>(R.id.closeView).setOnClickListener(CameraViewTapListener(this, 16))
 
         pullView = findViewById<XRecyclerPullView>(R.id.recyclerView)
+        // The window can change width while the dialog is open, for example on rotation. The check
+        // is posted because the grid must not be changed in the middle of a layout pass.
+        pullView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumns() }
+            }
+        }
 
         //让最后一个item最下面有留白
         val placeView = View(context)
         placeView.minimumHeight = DensityUtils.dp2px(AppContextHolder.appContext, 80)
         pullView?.recyclerView?.addFooterView(placeView)
 
-        // Two columns pair with getItemCount padding an odd list to even, so the last row is
-        // always full.
-        val flexboxLayoutManager = GridLayoutManager(context, 2)
-        pullView?.recyclerView?.layoutManager = flexboxLayoutManager
+        // The adapter gets the same column count as the layout manager, because getItemCount pads
+        // the list to whole rows, so the last row is always full.
+        val columns = columnCountForWindow()
+        val layoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager = layoutManager
+        pullView?.recyclerView?.layoutManager = layoutManager
         adapter = MyAdapter()
+        adapter?.columnCount = columns
         adapter?.context = context
         adapter?.selectedIndex = currentIndex
         pullView?.recyclerView?.adapter = adapter
         pullView?.setCanPullDown(false)
         pullView?.recyclerView?.setOnItemClickListener(object : CustomRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                // With an even size every position is a picture. With an odd size, the padded
-                // blank cell sits at position == size and is ignored. For example, with 5 pictures
-                // position 5 does nothing.
-                if (FuseMultiDataManager.getInstance().size % 2 == 0) {
-                    navigator?.jumpToPage(position)
-                    cancel()
-                } else if (position < FuseMultiDataManager.getInstance().size) {
+                // The padded blank cells sit at position >= size and are ignored. For example,
+                // with 5 pictures in 4 columns, positions 5, 6 and 7 do nothing.
+                if (position < FuseMultiDataManager.getInstance().size) {
                     navigator?.jumpToPage(position)
                     cancel()
                 }
@@ -92,13 +103,42 @@
         })
     }
 
-    /** Moves the selection to the pager's current page before the dialog is shown again. */
+    /**
+     * Moves the selection to the pager's current page before the dialog is shown again, and fits
+     * the columns to the window, whose width may have changed since the last show.
+     */
     fun updateIndicator(index: Int) {
         currentIndex = index
+        refreshColumns()
         titleView?.setText((index + 1).toString() + "/" + FuseMultiDataManager.getInstance().size + "页")
         // notifyDataSetChanged rebinds every cell, so the old highlight is cleared along with the
         // new one drawn.
         adapter?.selectedIndex = index
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * As many columns as fit with cells of at least MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_COLUMN_COUNT. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountForWindow(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** Brings the grid to the column count of the current window. Does nothing before onCreate. */
+    private fun refreshColumns() {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountForWindow()
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // Changing the existing layout manager, rather than replacing it, lets it keep the scroll
+        // position.
+        layoutManager.spanCount = columns
+        // Both the padding of the last row and the thumbnail width depend on the column count, so
+        // every cell is bound again.
+        adapter?.columnCount = columns
         adapter?.notifyDataSetChanged()
     }
 
@@ -113,6 +153,9 @@
 
     class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var selectedIndex = 0
+
+        /** Must equal the layout manager's spanCount, or the last row is padded wrongly. */
+        var columnCount = MIN_COLUMN_COUNT
         var context: Context? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating with a null root drops the layout params of the item layout's root
@@ -131,11 +174,16 @@
             try {
                 // A null model hides all three views. Because holders are recycled, the other
                 // branch must set them back to VISIBLE.
-                val model = FuseMultiDataManager.getInstance().getModel(position)
+                // Padded cells past the end of the list never reach the manager.
+                val model = if (position < FuseMultiDataManager.getInstance().size) {
+                    FuseMultiDataManager.getInstance().getModel(position)
+                } else {
+                    null
+                }
                 if (model != null) {
                     val file = File(model.path)
-                    //整个dialog中的图片被切成两份来显示，一共减去25dp
-                    val width = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(AppContextHolder.appContext, 25)
+                    //整个dialog的宽度按列数等分，每份再减去25dp
+                    val width = ScreenUtils.getScreenWidth() / columnCount - DensityUtils.dp2px(AppContextHolder.appContext, 25)
                     val height = context?.resources?.getDimensionPixelSize(R.dimen.length_222) ?: 0
                     // Glide decodes the file down to width × height rather than its full size.
                     Glide.with(context!!).asBitmap().load(file)
@@ -167,11 +215,12 @@
 
         override fun getItemCount(): Int {
             val size = FuseMultiDataManager.getInstance().size
-            // 奇数时补一个空位，最后一个显示为空
-            return if (size % 2 == 0) {
+            // 最后一行不满时补足空位，补的位置显示为空
+            val remainder = size % columnCount
+            return if (remainder == 0) {
                 size
             } else {
-                size + 1
+                size + columnCount - remainder
             }
         }
 
@@ -184,6 +233,12 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Half of a 360dp window, so extra columns never make cells narrower than there. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         /** the hot-patch hook that com.dradenor.camera.view.CameraViewTapListener's guards read */
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
